The mzTab converter only ever extracts the "protein_abundance_assay" columns. Many quantitative mzTab files, summary files in particular, report protein abundances per study variable instead. For those files the converted table holds only the chosen label columns and no quantification at all. The user should be able to choose, once per conversion run, whether abundances are taken per assay or per study variable. Study-variable columns should get readable names built from the study variable descriptions. Assay-level conversion must stay the default and behave exactly as it does today.

Today `readMzTab` walks the protein header and keeps two kinds of columns. The first kind is any column the user ticked in the label list. The second is any column whose header starts with "protein_abundance_assay". Each abundance column gets a name made of the quantification method, the unit and the next entry of `sampleNames`, with spaces turned into dashes. Every other column is dropped. An mzTab file that carries only "protein_abundance_study_variable[n]" columns, plus the matching stdev and std_error columns, therefore yields a table with label columns only.

Take a file whose metadata has quantification method "M", unit "U" and two study variables described as "Control" and "Treated", with abundances given only per study variable. The current lines produce `newHeadersList` containing only the chosen labels, for example "accession". The abundance map stays empty, so `outData` has one column. With the new option set to study variable, the same file gives "accession", "M U Control" and "M U Treated", filled with the per-protein values.

The choice belongs in `runMzTabConverter`, next to the other dialogs, because it applies to the whole folder just as the label columns do. I add a `JOptionPane.showOptionDialog` with the two options "Assay" and "Study variable", with "Assay" as the initial value. The result becomes a boolean, true only when the returned index is 1. If the user closes the dialog, it returns -1 and the run stays at assay level. That keeps the default conversion identical to the present one, and a cancelled dialog never switches behaviour silently. I prefer this over adding two more entries to the label `JList`. That list selects label columns by header name, and mixing a level switch into it would make an empty selection ambiguous.

`readMzTab` is public, so I leave its five-argument signature in place. It now delegates to a new six-argument version with `false`. Anything calling it the old way keeps getting assay-level output. `runMzTabConverter`, which is what the program's main entry calls, passes the user's choice through. The return contract stays the same in the six-argument version: the result folder on success, or null when the folder cannot be created. I move that javadoc sentence there and note the effect of the new flag.

Inside the parser I do not branch inside the header loop. After the sample names are built, I set up two values: the header prefix to match and the list of names to hand out. At assay level these are "protein_abundance_assay" and the existing `sampleNames`, which is exactly what the loop uses today. At study-variable level the prefix is "protein_abundance_study_variable". The names are the study variable descriptions in ascending key order of `studyVariableMap`, which is a `SortedMap`. Header order and key order should therefore line up in the same way the sample descriptions do today.

The prefix "protein_abundance_study_variable" does not match "protein_abundance_stdev_study_variable" or "protein_abundance_std_error_study_variable". Only the mean abundances are picked up, which mirrors taking the plain assay abundances and skipping the rest.

One edge case is a study variable without a description. The naming expression calls `replaceAll` on the chosen name, so a null entry would throw. The error would surface in the dialog as a failed file. For study variables I therefore fall back to `getReference()`, the same accessor the file already uses on assays, so every entry is a non-null string. The sample-description path keeps its current behaviour; that is outside this task.

A second edge case is a `studyVariableMap` that is null. The name list then stays empty, and the existing fallback in the naming expression takes over. When `countSamples` runs past the list, the column keeps its own header after the method and unit, for example "M U protein_abundance_study_variable[1]". This holds for both levels, because the fallback is shared.

Some files have assay columns but the user picks study variable, or the other way round. The output then simply has no abundance columns, just as an assay-only run on a study-variable file has today. I do not try to detect this or switch level automatically. The user asked for a level, and silently substituting the other one would give tables whose columns mean different things across a folder.

Several comments have to follow the code. The file header comment lists what the dialogs gather, so it gains the abundance level. The comment saying that columns not named "protein_abundance_assay..." are dropped now refers to the abundance columns of the chosen level. The naming comment above `columnName` talks about sample names and now says the names come from the list for the chosen level. The worked example "M U ctrl-1" stays valid.

The header-order bookkeeping stays as it is. Abundance names are still added to `newHeadersList` the first time they are seen, and the two fill loops still put label columns on the left and abundance columns after them, with "null" turned into "NaN". Only which columns feed `columnAbundanceDataAll`, and what they are called, changes with the flag.

A test should pin three things down. With the flag false, a file with assay columns gives exactly the current output. With the flag true, a file with study-variable means, stdevs and std_errors gives one column per mean, named from the descriptions in key order, and no stdev or std_error columns. A study variable with no description gets its reference instead of causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Converts every mzTab file in a folder the user picks into a plain tab-separated table plus a
- * parser report, both written to a "HiQuantInput" subfolder. runMzTabConverter gathers the folder
- * and the label columns through Swing dialogs, then calls readMzTab once per file. readMzTab
+ * parser report, both written to a "HiQuantInput" subfolder. runMzTabConverter gathers the folder,
+ * the label columns and the abundance level (assay or study variable) through Swing dialogs, then
+ * calls readMzTab once per file. readMzTab
  * parses the file, builds sample names from the metadata and collects the chosen label columns and
  * the protein abundance columns. It then writes them as one row per protein.
  */
@@ -72,6 +73,15 @@
 			} else
 				labelColumns = labelColumns + ";" + list[i];
 		}
+
+		// The abundance level decides which quantification columns are extracted. Closing the
+		// dialog keeps the assay level, which is the default.
+		String[] levels = { "Assay", "Study variable" };
+		int level = JOptionPane.showOptionDialog(null,
+				"Extract protein abundances per assay or per study variable?",
+				"Select mzTab Abundance Level", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				levels, levels[0]);
+		boolean studyVariableAbundance = level == 1;
 
 		String mzTabfolder = selectedfile.getAbsolutePath();
 		String resultFolder = mzTabfolder + "/HiQuantInput/";
@@ -88,7 +98,7 @@
 			// A failure on one file shows an error and moves on to the next file instead of
 			// stopping the loop.
 			try {
-				readMzTab(currentFile, resultFolder, out, report, labelColumns);
+				readMzTab(currentFile, resultFolder, out, report, labelColumns, studyVariableAbundance);
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(null, "Error reading file:" + currentFile,
 						"Error: Conversion Aborted", JOptionPane.ERROR_MESSAGE);
@@ -102,9 +112,19 @@
 	}
 
 	/**
-	 * Returns the result folder on success, or null when that folder could not be created.
+	 * Extracts assay-level abundances; see the overload below for the study variable level.
 	 */
 	public static String readMzTab(String in, String resultFolder, String out, String report, String labelColumns) {
+		return readMzTab(in, resultFolder, out, report, labelColumns, false);
+	}
+
+	/**
+	 * Returns the result folder on success, or null when that folder could not be created. With
+	 * studyVariableAbundance set, the "protein_abundance_study_variable" columns are extracted
+	 * instead of the "protein_abundance_assay" ones.
+	 */
+	public static String readMzTab(String in, String resultFolder, String out, String report, String labelColumns,
+			boolean studyVariableAbundance) {
 
 		String labelColumnsArray[] = labelColumns.split(";");
 		ArrayList<String> columnsToSelect = new ArrayList<String>();
@@ -176,6 +196,26 @@
 
 			System.out.println("SAMPLE NAMES*************************************************" + sampleNames.toString());
 
+			// Abundance columns are matched by this prefix and named from this list, in header
+			// order. At study variable level the names are the study variable descriptions in
+			// ascending key order, falling back to the study variable reference when a description
+			// is missing.
+			String abundancePrefix = "protein_abundance_assay";
+			ArrayList<String> abundanceNames = sampleNames;
+			if (studyVariableAbundance) {
+				abundancePrefix = "protein_abundance_study_variable";
+				abundanceNames = new ArrayList<String>();
+				if (studyVariableMap != null) {
+					for (Integer key : studyVariableMap.keySet()) {
+						StudyVariable studyVariable = studyVariableMap.get(key);
+						if (studyVariable.getDescription() != null)
+							abundanceNames.add(studyVariable.getDescription());
+						else
+							abundanceNames.add(studyVariable.getReference());
+					}
+				}
+			}
+
 			file.getMetadata().getMZTabType().toString();
 			Param quantMethodOb = file.getMetadata().getQuantificationMethod();
 			String quantMethod = "";
@@ -210,7 +250,8 @@
 
 				int countSamples = 0;
 
-				// Columns neither selected as labels nor named "protein_abundance_assay..." are
+				// Columns neither selected as labels nor abundance columns of the chosen level
+				// ("protein_abundance_assay..." or "protein_abundance_study_variable...") are
 				// dropped.
 				for (int j = 0; j < header.length; j++) {
 
@@ -227,12 +268,12 @@
 							labelColumnsDataAll.put(header[j], temp);
 						}
 					} else {
-						// Each abundance column takes the next sample name in header order. With
-						// method "M", unit "U" and sample "ctrl 1" the name is "M U ctrl-1". Columns
-						// beyond the sample names keep their own header.
-						if (header[j].startsWith("protein_abundance_assay")) {
+						// Each abundance column takes the next name of the chosen level in header
+						// order. With method "M", unit "U" and name "ctrl 1" the name is "M U
+						// ctrl-1". Columns beyond the names keep their own header.
+						if (header[j].startsWith(abundancePrefix)) {
 							String columnName = quantMethod + " " + quantUnit + " "
-									+ (countSamples < sampleNames.size() ? sampleNames.get(countSamples) : header[j]).replaceAll(" ", "-");
+									+ (countSamples < abundanceNames.size() ? abundanceNames.get(countSamples) : header[j]).replaceAll(" ", "-");
 							countSamples++;
 
 							if (columnAbundanceDataAll.containsKey(columnName)) {
